The four-argument constructor of ClickableDialogLambda takes the changed flags of the call that created it and then throws them away. When kind 1 or any other non-zero kind restarts DialogPanels.render or DialogFrames.frame, it passes a fixed value (1 or 49) instead of those flags. Whatever the creating call reported about the modifier and the state is lost. The frame path also claims something about the state slot that may not be true for the call being restarted, so changed content could be skipped. Restarts should carry the creating call's own flags, with the force bit still set.

The class is a small dispatcher. Kind 0 is the real body: it sizes the modifier, remembers a semantics block keyed on the dialog string, opens a layout node and emits `state` as content. Kind 1 and every other kind do no layout work themselves. They hand `modifier` and `state` back to `DialogPanels.render` or `DialogFrames.frame` together with a changed-flags value from `UpdateFlags.updateChangedFlags`. That is the shape of a restart lambda: it re-enters the composable that created it with the same arguments.

The four-argument constructor accepts `int flags` and never stores it. The class has fields for `kind`, `modifier` and `state`, and nothing for flags. So when `invoke` reaches case 1 or the default branch, the only values it can pass are constants. Case 1 passes `updateChangedFlags(1)` and the default branch passes `updateChangedFlags(49)`. The comment above case 1 justifies this only by noting that both values have bit 0 set. That is true, but it covers just one of the bits that matter.

Bit 0 is the force bit. The other bits of a changed-flags word probably describe the arguments: whether the caller knows the modifier or the state to be the same, different or static. With constant 1, every such fact is dropped on restart. That mostly costs skipping opportunities. The default branch is worse. 49 is 48 plus the force bit, and 48 sets two bits above the modifier's slot, so the frame is told something specific about the state argument on every restart. That holds no matter what the creating call actually said. If the creating call's flags did not carry that claim, the restarted `DialogFrames.frame` may treat its content as settled when it is not, and changed content could be skipped. A restart must not assert more than the original call knew.

The fix follows from the constructor's own signature. The flags are already handed in, so they should be kept and used. I will add a `flags` field next to the other three. The four-argument constructor will assign it, and the restart branches will pass `this.flags | 1` to `updateChangedFlags`. The `| 1` keeps the guarantee the old constants gave, that a restart always forces execution. On top of that it forwards whatever else the caller reported.

I considered keeping per-kind constants and choosing them more carefully. The numbers would still live in this class and not at the call that knows the truth, and any new call site with different argument stability would silently inherit the wrong bits. Forwarding the captured value is simpler and cannot go stale.

Two examples show the difference. Suppose a kind-2 lambda is built with flags 0. Today it restarts the frame with `updateChangedFlags(49)`, which still claims those two state-slot bits. With the change it restarts with `updateChangedFlags(1)`: forced, and claiming nothing. Now suppose a kind-1 lambda is built with flags 6. Today `DialogPanels.render` gets `updateChangedFlags(1)` and the 6 is lost. With the change it gets `updateChangedFlags(7)`. A creating call that passed 48 to a default-kind lambda gets 49 under both versions, so a site that was already correct keeps its behaviour.

Kind 0 is not affected and should not be. Its changed flags arrive as `object2` on every invocation, because it is a content body and not a restart. The skip check `shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)` keeps reading those, not the stored field. DialogPanels creates kind-0 instances through the two-argument constructor and invokes them with its own `changed` value, so that path gets exactly what it gets today.

The two-argument constructor still has to initialise the new final field. Rather than copy another assignment into it, I will let it delegate with `this(modifier, state, 0, (byte) 0)`. It then keeps picking kind 0 and records flags 0, which kind 0 never reads. Delegation also means the two constructors cannot drift apart the next time a field is added.

Inside `invoke` the local `Integer flags` casts `object2` and shares its name with the new field. I do not want a restart branch to pick up the invocation's flags by accident. So next to the other field reads at the top of the method I will compute `int restartFlags = this.flags | 1`, naming the field explicitly. Both restart branches will use that local. The name also makes clear that this value belongs to restarts, while `changedFlags` in case 0 belongs to the body.

Several comments become false and have to change. The header says only that the other kinds hand modifier and state onward. It should now say they restart with the constructor's flags plus the force bit, and that the two-argument constructor records none. The comment above case 1, which cites the values 1 and 49, must go. The replacement will say the restart forwards the creating call's flags with bit 0 set, so that what the caller reported about modifier and state still holds. The default branch gets a short note that it uses the same value.

Nothing public is renamed or removed. `kind`, `modifier` and `state` stay as they are, and both constructor signatures are unchanged, so existing call sites compile. The new `flags` field is public and final like its neighbours. The intended behavioural change is limited to the exact value given to `updateChangedFlags` in the two restart branches. For a caller whose flags are 0 on kind 1, or 48 on the default kind, that value is identical to today's.

A test should build a kind-1 lambda and a kind-2 lambda with a few flag values, for instance 0, 6 and 48. It should check that `DialogPanels.render` and `DialogFrames.frame` receive `updateChangedFlags` of each value with bit 0 set. That pins down that a flags-0 default-kind restart no longer claims anything about the state slot. A second case should invoke a two-argument instance and confirm the skip decision still depends only on the invocation's flags, skipping at 2 and running at 0 and 3.

@@ -2,7 +2,9 @@
  * Composable body lambda whose behaviour is chosen by kind. Kind 0 emits a layout node sized with
  * sizeIn(280, 560) that carries dialog semantics built from a string resource and hosts state as
  * its content. Kind 1 and every other kind hand modifier and state to DialogPanels.render or to
- * DialogFrames.frame. The two-argument constructor always picks kind 0.
+ * DialogFrames.frame, restarting them with the changed flags given to the four-argument
+ * constructor plus the force bit. The two-argument constructor always picks kind 0 and records no
+ * changed flags, since kind 0 reads its flags from each invocation instead.
  */
 package unnamed;
 
@@ -15,19 +17,21 @@
     public final byte kind;
     public final Modifier2 modifier;
     public final ComposableFunction state;
+    // Changed flags of the call that created this lambda. Kinds other than 0 forward them when they
+    // restart DialogPanels.render or DialogFrames.frame; kind 0 never reads them.
+    public final int flags;
 
     public ClickableDialogLambda(Modifier2 modifier, ComposableFunction state, int flags, byte kind)
     {
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
+        this.flags = flags;
     }
 
     public ClickableDialogLambda(Modifier2 modifier, ComposableFunction state)
     {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.state = state;
+        this(modifier, state, 0, (byte) 0);
     }
 
     @Override
@@ -37,6 +41,10 @@
         Unit unit = Unit.INSTANCE;
         ComposableFunction state = this.state;
         Modifier2 modifier = this.modifier;
+        // Restarts always force execution through bit 0, on top of whatever the creating call
+        // reported about modifier and state. The field is named explicitly because the local below
+        // holds this invocation's flags, which only kind 0 uses.
+        int restartFlags = this.flags | 1;
         Composer composer = (Composer) object;
         Integer flags = (Integer) object2;
         switch (kind)
@@ -100,14 +108,17 @@
             }
             case 1:
             {
-                // updateChangedFlags receives 1 here and 49 below; both values have bit 0 set, the
-                // force bit that the composables here test through shouldExecute.
-                DialogPanels.render(modifier, state, composer, UpdateFlags.updateChangedFlags(1));
+                // The restart forwards the creating call's changed flags with bit 0 set, the force
+                // bit that the composables here test through shouldExecute, so that what the caller
+                // reported about modifier and state still holds for the restarted call.
+                DialogPanels.render(modifier, state, composer, UpdateFlags.updateChangedFlags(restartFlags));
                 return unit;
             }
             default:
             {
-                DialogFrames.frame(modifier, state, composer, UpdateFlags.updateChangedFlags(49));
+                // Same flags as above: the frame is told nothing about state that the creating
+                // call did not report itself.
+                DialogFrames.frame(modifier, state, composer, UpdateFlags.updateChangedFlags(restartFlags));
                 return unit;
             }
         }
